The list of devices that can be linked as a remote monitor always contains indoor devices only, and it cannot be narrowed. If the linked monitor is an outdoor device, the list shows no selected row, which looks the same as having no link at all. Screens should be able to include outdoor devices on request and to search the list by device name. They should also be able to tell when the linked device exists but is not in the current list. Screens that ask for none of this must keep getting the indoor list they get today.

The devices property is built with associatedMonitor.switchMap. For each assigned monitor it loads the devices, marks the linked one as selected, and then emits distinctDevices.filter { it.isIndoor == 1 }. The filter is fixed inside the coroutine block, so a screen has no way to influence it. It gets the indoor devices and nothing else.

The comment inside the block already admits the awkward part: marking happens before the indoor filter, so a linked outdoor device is marked but left out of the emitted list. The information that a link exists is therefore computed and then thrown away. An observer of devices receives a list without a selected row and cannot tell whether nothing is linked or the linked device was dropped.

A concrete case shows it. Suppose the repo returns "Bedroom" with id a1 and isIndoor 1, and "Porch" with id b2 and isIndoor 0, and the monitor has id b2. Under the present lines Porch gets marked, and the emitted list is just Bedroom, unmarked. With the new lines and untouched filters, devices still emits just Bedroom, but hiddenLinkedDevice holds Porch. Once showOutdoorDevices is set to true, devices emits Bedroom and Porch with Porch marked, and hiddenLinkedDevice becomes null.

I want two inputs, and both belong next to remoteMode as MutableLiveData, because that is how this class already takes the user's choices. showOutdoorDevices starts as false and deviceNameQuery starts as an empty string. With those defaults the filter reduces to the isIndoor == 1 test, because every string contains the empty string. A fragment that never touches either input therefore sees the same devices in the same order as now.

The simplest route would be to read both filters inside the existing liveData block and make the switchMap depend on them too. I decide against it because the block calls deviceRepo.getDevices, so every typed character would load the devices again and repeat the marking. Loading depends only on the monitor, while filtering depends on the monitor result and the two inputs. Splitting them at that boundary keeps the load tied to the monitor alone.

So the existing switchMap becomes a private markedDevices that emits the whole marked list, and the public devices is derived from it. The derivation goes through a small helper, fromMarkedDevices, built on MediatorLiveData. It listens to markedDevices and to both filters, and on any change it applies a selection function to the last marked list. MediatorLiveData comes from the same lifecycle package the class already uses, so it only needs an import. Using the helper for both devices and hiddenLinkedDevice means that the two always follow the same sources.

The timing of the first emission needs care. Both filters hold a value from the start, so they notify the mediator as soon as it becomes active, while the device list arrives later from a coroutine. If refresh treated a missing list as an empty one, a screen would briefly see an empty picker, which does not happen today. The helper therefore does nothing while markedDevices.value is null. If no monitor is ever assigned, devices stays silent, exactly as it does now.

The test for a single device lives in isListed, which both derived values use, so "shown" and "hidden" cannot drift apart. It accepts a device when it is indoor or showOutdoorDevices is true, and when its name contains the trimmed query regardless of case. For the two devices above, the query " bed " is trimmed to "bed", so devices holds Bedroom only, even with outdoor devices switched on. If Porch is linked at that moment, hiddenLinkedDevice reports it, because a search can hide the link just as the indoor rule does. The present lines offer no way to ask for that search at all.

Names need one defensive choice. A device may well have no name, so I use orEmpty() before the comparison. Such a device stays in the list while the query is blank and disappears once real text is typed, which is what a person searching by name expects. I limit the search to the name, because a match on model or id would be hard to explain in a list that is presumably read by name.

There is one interaction with applySelectedDevice that I want to state in its KDoc. That function changes the current monitor in place and notifies nobody, so markedDevices is not recomputed. Until now that had little effect on the list, but a filter change after a pick will emit the same marks again, which still point at the previously linked device. AssociatedMonitorSelectionFragment calls applySelectedDevice and also sends and stores the choice, so the picker probably closes soon afterwards and the old mark is rarely seen. Changing how the function notifies would alter behaviour that existing screens get today, so I only document it.

The other comments have to stay truthful too. The file header should say that the two filters only shape the devices list and are never saved or sent, so nobody expects them to reach the device. In the branch that assigns a blank AssociatedMonitor, the comment says that devices reruns with no selection. It is worth adding that hiddenLinkedDevice returns to null for the same reason, since no device is marked. The code in that branch needs no change.

A test should first pin the defaults: with one indoor and one linked outdoor device, devices emits only the indoor one and hiddenLinkedDevice emits the outdoor one. It should then set showOutdoorDevices to true and check that both devices appear and that hiddenLinkedDevice is null. A further case should set a query with mixed case and surrounding blanks, and include a device without a name. Finally, it should count the getDevices calls on a fake repo and check that changing either filter adds none, because that is the reason for splitting the query from the filtering.

@@ -1,7 +1,8 @@
 /*
  * Lets a device's advanced control switch between its internal sensor and a linked remote monitor,
  * and pick which pollutant it acts on. associatedMonitor and remoteMode hold the user's choices,
- * and devices and pollutants are recomputed from them through switchMap. selectedPollutantName
+ * and devices and pollutants are recomputed from them through switchMap. showOutdoorDevices and
+ * deviceNameQuery only shape the devices list; they are never saved or sent. selectedPollutantName
  * follows the inherited deviceSettingLive. The update methods turn the choices into a
  * DeviceSettingRequest sent through deviceSettingRepo, while updateAssociatedMonitorLocal and
  * saveSelectedPollutant write the same choice into the stored setting via deviceSettingDao. The
@@ -11,6 +12,7 @@
 package app.di.provider
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -49,11 +51,23 @@
      */
     val remoteMode = MutableLiveData<Boolean>()
 
-    // Marks the device linked to the monitor as selected and keeps only indoor devices
-    val devices: LiveData<List<DeviceV6>> = associatedMonitor.switchMap { selectedMonitor ->
+    /**
+     * True lists outdoor devices next to the indoor ones; false, the default, lists indoor
+     * devices only.
+     */
+    val showOutdoorDevices = MutableLiveData<Boolean>(false)
+
+    /**
+     * Keeps only devices whose name contains this text, ignoring case and surrounding blanks. The
+     * default empty text keeps every device, named or not.
+     */
+    val deviceNameQuery = MutableLiveData<String>("")
+
+    // Loads all devices and marks the one linked to the monitor as selected, without filtering
+    private val markedDevices: LiveData<List<DeviceV6>> = associatedMonitor.switchMap { selectedMonitor ->
         liveData {
-            // Marking happens before the indoor filter, so a linked outdoor device is marked but
-            // left out of the emitted list.
+            // Marking happens before any filter, so a linked device is marked even when the
+            // filters leave it out of devices.
             val devices = deviceRepo.getDevices(arrayOf("AVP", "KLR", "CAP"))
             val distinctDevices = arrayListOf<DeviceV6>()
 
@@ -69,13 +83,51 @@
             }
 
             distinctDevices.addAll(devices)
-            emit(distinctDevices.filter { it.isIndoor == 1 })
-        }
+            emit(distinctDevices)
+        }
+    }
+
+    // The marked devices that pass showOutdoorDevices and deviceNameQuery
+    val devices: LiveData<List<DeviceV6>> = fromMarkedDevices { marked ->
+        marked.filter { isListed(it) }
+    }
+
+    /**
+     * The linked device while the filters leave it out of devices, otherwise null. Lets a screen
+     * tell a hidden link from no link at all.
+     */
+    val hiddenLinkedDevice: LiveData<DeviceV6?> = fromMarkedDevices { marked ->
+        marked.firstOrNull { it.isSelected == true && !isListed(it) }
+    }
+
+    /**
+     * Applies select to the last marked list whenever that list or a filter changes, so a filter
+     * change does not load the devices again. Emits nothing before the first list arrives.
+     */
+    private fun <T> fromMarkedDevices(select: (List<DeviceV6>) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+
+        fun refresh() {
+            val marked = markedDevices.value ?: return
+            result.value = select(marked)
+        }
+
+        result.addSource(markedDevices) { refresh() }
+        result.addSource(showOutdoorDevices) { refresh() }
+        result.addSource(deviceNameQuery) { refresh() }
+        return result
+    }
+
+    private fun isListed(device: DeviceV6): Boolean {
+        val query = deviceNameQuery.value.orEmpty().trim()
+        val placeAllowed = device.isIndoor == 1 || showOutdoorDevices.value == true
+        return placeAllowed && device.name.orEmpty().contains(query, ignoreCase = true)
     }
 
     /**
      * Mutates the current monitor in place without reassigning value, so observers and devices are
-     * not notified, and nothing happens if no monitor was set yet.
+     * not notified, and nothing happens if no monitor was set yet. A later filter change emits
+     * devices with the old mark until a monitor is assigned.
      */
     fun applySelectedDevice(selectedDevice: DeviceV6) {
         associatedMonitor.value?.apply {
@@ -162,7 +214,8 @@
                 advancedControl?.associatedMonitor = monitor
             } else {
                 advancedControl?.associatedMonitor = null
-                // Resetting to a blank monitor reruns devices with no selection.
+                // Resetting to a blank monitor reruns devices with no selection, so
+                // hiddenLinkedDevice goes back to null as well.
                 associatedMonitor.value = AssociatedMonitor()
             }
 
